setUp claims the card holds two videos "the camera recorded before it was plugged in" and that the newest is listed first. Nothing actually dates them. Both files get the moment the test runs as their modified time, and both MP4 headers carry zero creation times. FIRST is "newer" only because it is written a moment after SECOND. On a file system that keeps whole seconds, or on a fast run, the two can look equally old. Whether FIRST sits at index 0 then depends on chance. Each video should carry the recording time its name states, in both the file and its header.

Every test in this class opens the album's first child, and the tests that name a work expect it to be FIRST, VID_20261201_103000_00_003.insv, with SECOND, VID_20261201_102000_00_002.insv, after it. The first test asserts FIRST by name and then expects next to reach SECOND and hide the next button. The delete test expects SECOND to follow once FIRST is gone. The edit tests save and reload edits for whatever opened first. So the album's order is a precondition of the whole class.

Today setUp secures that order only through the sequence of two writeVideo calls: SECOND is written, then FIRST, with the comment "the newest is listed first". writeVideo puts zeros into the mvhd payload except the timescale at offset 12 and the duration at offset 16. The creation time at offset 4 and the modification time at offset 8 are both zero. The files' last-modified times are whatever the file system records for the two writes.

The cause of the weakness is that "newest" is decided by wall-clock accident. The two writes happen within a millisecond or so of each other. Some file systems keep modification times at one-second or two-second resolution. There, both files get the same value, and an album that probably sorts by file time sees a tie. Even on a fine-grained file system the gap is tiny and says nothing about the recording times the names claim. If the album instead sorts by header time, both headers say zero. In either case the order the tests rely on is not guaranteed, so a test could open SECOND first and fail with confusing messages about names or next-button visibility.

Take the two names as the example. Under the present lines, FIRST and SECOND both get a last-modified time equal to the current time of the run, in whatever resolution the file system offers. Their mvhd creation times are both 0. Under the new lines, both are read from the name. FIRST is read as 2026-12-01 10:30:00 and SECOND as 10:20:00. FIRST's last-modified time is therefore exactly 600 000 ms later than SECOND's, and its mvhd creation and modification times are 600 seconds later. No resolution issue can erase a ten-minute gap.

I take the time from the name rather than, say, sleeping between writes or swapping the write order. A sleep would make setUp slower and still tie the order to the run's clock. Reordering the writes changes nothing about the tie. The names already carry the intended recording time, and the header comment says these are videos recorded before the camera was plugged in. Dating them by their names makes the fixture say what it claims. It also keeps every possible sort key in agreement: name, file time and header time.

A small helper turns a name into seconds since 1970. It takes the 15 characters after "VID_" and parses them with the pattern yyyyMMdd_HHmmss. I read them as UTC because only the relative order and a deterministic value matter here. A local zone would make the absolute number depend on the machine for no benefit. The activeTime property of 1600000000 lies well before December 2026, so the files still postdate the camera's activation whichever zone is chosen.

The header times in an MP4 count seconds from 1904-01-01. That epoch lies 66 years, 24 107 days, before 1970, which is 2 082 844 800 seconds. I keep it as a named constant beside FIRST and SECOND, with a comment, so the arithmetic does not stand as an unexplained number inside writeVideo. For December 2026 the sum exceeds Integer.MAX_VALUE but stays below 2^32. The field is unsigned 32-bit, so casting the long to int keeps exactly the low 32 bits. ByteBuffer.putInt then writes the right four bytes, and I say so in the comment to head off a misreading about overflow.

Setting the file time has to happen after the try-with-resources block has closed the stream. If it were set inside, a later write could move it back to now. File.setLastModified reports failure by returning false, not by throwing. A silent failure would leave the old tie in place, so I turn false into an IOException, which writeVideo already declares and setUp already propagates.

setUp also gains an assertion that FIRST's last-modified time is later than SECOND's. That pins the precondition at the point it is established. If a platform ever ignores the times, the failure names the real cause in setUp instead of surfacing later as a wrong work name. This only adds a check and loosens none.

The comments need to follow. The class header says setUp "writes the videos", and it now says they are dated by the times in their names. The setUp comment explains that the order comes from the names, not from the write sequence. The writeVideo javadoc and the offset comment describe offsets 4 and 8 alongside 12 and 16, and the 12000 / 1000 = 12 s explanation stays true. The new imports come from java.time, next to the Duration import already there, plus java.time.format for the formatter.

Edge cases are limited because the helper only ever sees the two constants. Both start with "VID_" followed by a full 15-character stamp, so the substring cannot run short. If someone later adds a file with a differently shaped name, parse fails loudly in setUp rather than producing a wrong date, which is the behaviour I want from a fixture.

No test outcome should change where the order already held. The album should still list two children, openFirstWork still clicks index 0, and each assertion compares against the same names. What gets pinned down now is that index 0 is FIRST because FIRST is really ten minutes newer, on any file system.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video player against a simulated camera whose card holds two
- * header-only MP4s of 12 seconds each. setUp resets the EvoCamera singleton, writes the videos,
- * deletes any saved project files for their names, opens the camera and waits until MainActivity's
+ * header-only MP4s of 12 seconds each. setUp resets the EvoCamera singleton, writes the videos
+ * dated by the times in their names, deletes any saved project files for their names, opens the
+ * camera and waits until MainActivity's
  * camera video album lists both. Each test opens the first item through openFirstWork and drives
  * the player with clicks and with synthetic drags from touch. It then checks the playback
  * position, edits kept across a reopen, or a deletion. tiles turns seconds of the progress strip
@@ -48,6 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +68,16 @@
      */
     private static final String FIRST = "VID_20261201_103000_00_003.insv";
     private static final String SECOND = "VID_20261201_102000_00_002.insv";
+
+    /**
+     * The date and time a file name carries after "VID_", as the camera writes it when it records.
+     */
+    private static final DateTimeFormatter RECORDED = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+
+    /**
+     * Seconds from 1904-01-01, where MP4 header times count from, to 1970-01-01.
+     */
+    private static final long MP4_EPOCH_OFFSET = 2082844800L;
 
     /**
      * Kept so the delete test can check which files remain on the card.
@@ -79,9 +93,12 @@
         File card = Files.createTempDirectory("sdcard").toFile();
         mCameraFolder = new File(card, "DCIM/Camera01");
         mCameraFolder.mkdirs();
-        // two 12 s videos the camera recorded before it was plugged in; the newest is listed first
+        // two 12 s videos the camera recorded before it was plugged in; the newest is listed first.
+        // Each file is dated by the time in its name, not by the order it is written in, so FIRST
+        // is ten minutes newer than SECOND even where the file system keeps whole seconds only.
         writeVideo(new File(mCameraFolder, SECOND));
         writeVideo(new File(mCameraFolder, FIRST));
+        assertTrue(new File(mCameraFolder, FIRST).lastModified() > new File(mCameraFolder, SECOND).lastModified());
         // edits an earlier test saved for these names are not theirs
         new File(EvoPathUtils.getProjectPath(FIRST)).delete();
         new File(EvoPathUtils.getProjectPath(SECOND)).delete();
@@ -312,17 +329,30 @@
         idle(500);
     }
 
-    /** An MP4 with only a header: 12 000 ms at timescale 1000. */
+    /**
+     * An MP4 with only a header: 12 000 ms at timescale 1000, created at the time in its name,
+     * which is also the file's last-modified time.
+     */
     private static void writeVideo(File file) throws IOException {
-        // In the 100-byte mvhd payload, offset 12 holds the timescale 1000 and offset 16 the
-        // duration 12000, which gives 12000 / 1000 = 12 s.
-        ByteBuffer mvhd = ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, 12000);
+        long recorded = recordedAt(file.getName());
+        // In the 100-byte mvhd payload, offsets 4 and 8 hold the creation and modification times
+        // in seconds since 1904, offset 12 the timescale 1000 and offset 16 the duration 12000,
+        // which gives 12000 / 1000 = 12 s. The times are unsigned 32-bit, so the cast keeps
+        // their low 32 bits as they are.
+        ByteBuffer mvhd = ByteBuffer.allocate(100)
+                .putInt(4, (int) (recorded + MP4_EPOCH_OFFSET))
+                .putInt(8, (int) (recorded + MP4_EPOCH_OFFSET))
+                .putInt(12, 1000).putInt(16, 12000);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // ftyp comes first, then a moov holding only the mvhd, then 1024 zero bytes of mdat.
             out.write(box("ftyp", "isom\0\0\2\0isomiso2mp41".getBytes(StandardCharsets.ISO_8859_1)));
             out.write(box("moov", box("mvhd", mvhd.array())));
             out.write(box("mdat", new byte[1024]));
         }
+        // The time is set once the stream is closed, so no later write moves it back to now.
+        if (!file.setLastModified(recorded * 1000)) {
+            throw new IOException("cannot date " + file);
+        }
     }
 
     private static byte[] box(String type, byte[] payload) {
@@ -332,6 +362,14 @@
                 .put(type.getBytes(StandardCharsets.ISO_8859_1)).put(payload).array();
     }
 
+    /** Seconds since 1970 of the recording time in a name like VID_20261201_103000_00_003.insv. */
+    private static long recordedAt(String name) {
+        // The date and time sit right after "VID_", 15 characters long; they are read as UTC so
+        // the value does not depend on the machine's zone.
+        String stamp = name.substring("VID_".length(), "VID_".length() + 15);
+        return LocalDateTime.parse(stamp, RECORDED).toEpochSecond(ZoneOffset.UTC);
+    }
+
     /** The width of n tiles of the progress strip, a second of video each. */
     private static float tiles(int n) {
         // Each tile is 48 dp, so at density 2 one tile is 96 px and tiles(2) is 192 px.
